After an eNETS transaction request is built, ENETSViewModel keeps nothing about the deposit it was built for. buildTxnRequestDeposit passes the account, amount and product to the server and then only runs onDone, so a screen that wants to show those details beside the payment or its result has to carry them itself. The view model should expose them read-only once the request is built. They must never belong to an earlier deposit than the one last requested, and a screen must be able to discard them. Existing calls should behave as before.

buildTxnRequestDeposit takes accountNo, amount and product, passes them to the ENETS service, and reacts to success with nothing more than onDone(). The three values exist only as parameters of that one call. The class already publishes the result of a payment through mCurrentEnetModelForDialogLiveData, but nothing next to it says which deposit was sent. A screen that wants to show the account and the amount with the result therefore has to keep its own copy, although the view model had the exact values in its hands.

The natural home for these details is this class, because it is the one that sends them. I group the three values in a small data class, ENETSDepositDetails, and publish it through a read-only LiveData backed by a private MutableLiveData, which is the pattern the PayNow form already follows with _depositPayNowLiveData. One object is better than three separate observables, since an observer could otherwise see the account of one deposit together with the amount of another. The values stay in the types they are sent in, so amount remains a String and nothing is parsed or reformatted.

An alternative is to pass the details to onDone as an argument. That would change the type of a callback that DepositEnetScreen probably supplies as a plain block, and it would deliver the details only once, at the moment of success. The result dialog comes later, so state that can be read at any time while the view model lives suits the need better. Leaving the function's signature alone also means that existing calls compile unchanged.

The timing of the update matters. If I published the details as soon as the request went out, an observer could not tell a built request from one that later fails. I therefore fill the LiveData in onSuccess only, and I do so before onDone() runs, so that code inside onDone can already read the value. When a new request starts, I set the LiveData to null. If that new request then fails, the details remain null, which is more honest than still showing the previous deposit.

Overlapping requests need one more safeguard. Nothing in buildTxnRequestDeposit prevents a second call while the first is still waiting, so the answer to the first may arrive after the answer to the second. Clearing at the start does not help there, because the late answer would simply write the older details back. I keep the most recently requested deposit in latestEnetsDeposit and publish only when the answer belongs to that object. The comparison uses === because two requests can carry equal values and still be different requests.

Take a call with accountNo "A-100", amount "250.00" and product 1. Under the present code, success runs onDone and the three values are gone from the view model. Under the new code, builtEnetsDepositLiveData holds null while the request is under way, and on success it holds ENETSDepositDetails("A-100", "250.00", 1) by the time onDone runs. Now suppose a second call with amount "400.00" starts before the first is answered, and the answers arrive in reverse order. The second answer publishes "400.00", and the late first answer runs its own onDone but leaves the published value alone.

A screen also needs to discard the details once it has shown the result or the user leaves the flow. clearBuiltEnetsDeposit sets both the LiveData and latestEnetsDeposit to null. Resetting only the LiveData would leave a gap, because a request still under way would fill it again after the screen had finished with it. The method does not cancel that request, and its onDone still runs, so the callback behaves as it does today. I leave mCurrentEnetModelForDialogLiveData untouched by the new method, since it is publicly writable and the screens probably manage it themselves.

The request itself keeps the same arguments, the same performance key and the same lack of an onRecallApi. The setters on the PayNow side have no part in this. The comment at the top of the file and the class description both summarise what the class holds, so they have to mention the kept details, and the documentation of buildTxnRequestDeposit should say when they are cleared and when they are filled. DepositEnetScreen can start reading the new LiveData whenever it is ready, and nothing forces it to.

A test should replace the service with a fake whose answers can be released by hand. It should pin down that the details are null before success, that they equal the sent values inside onDone, and that a new request resets them at once. It should also release two answers in reverse order and check that the later request wins while both callbacks run. A last case should clear the details during a request and confirm that they stay null after the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds deposit state for the eNETS and PayNow screens. One request loads the accounts a transfer
- * can go into, and another asks the server to build an eNETS transaction request. The remaining
- * methods are setters the screens call to hand over the PayNow form, the chosen account and a flag
- * that opens the QR page. Each public LiveData reads from a backing MutableLiveData, so observers
- * can only read while this class writes. The two internal backing fields can also be written from
- * the same module.
+ * can go into, and another asks the server to build an eNETS transaction request. The details sent
+ * with that request are kept once it is built, until the next request starts or a screen clears
+ * them. The remaining methods are setters the screens call to hand over the PayNow form, the
+ * chosen account and a flag that opens the QR page. Each public LiveData reads from a backing
+ * MutableLiveData, so observers can only read while this class writes. The two internal backing
+ * fields can also be written from the same module.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.depositfunds
 
@@ -20,15 +21,28 @@
 import com.fenlaza.pmobile3.network.BuildClientPhase1
 import com.fenlaza.pmobile3.network.enqueueWithLog
 
+/** The details of one eNETS deposit, exactly as they are sent to the server. */
+data class ENETSDepositDetails(val accountNo: String, val amount: String, val product: Int)
+
 /**
  * Deposits by eNETS and by PayNow: the accounts money may be paid into, the eNETS transaction
- * request, and the PayNow form with its QR code.
+ * request with the details it was built for, and the PayNow form with its QR code.
  */
 class ENETSViewModel : ViewModel() {
 
     val mListTransferToAccount = MutableLiveData<TransftoAcctsContainerModel>()
     /** The result of an eNETS payment, shown once in a dialog. */
     val mCurrentEnetModelForDialogLiveData = MutableLiveData<EnetResponseCustomModel?>()
+
+    // The deposit most recently sent to the server, built or not. Only its answer may fill the
+    // LiveData below, so a late answer to an earlier request cannot bring back old details.
+    private var latestEnetsDeposit: ENETSDepositDetails? = null
+    private val _builtEnetsDepositLiveData = MutableLiveData<ENETSDepositDetails?>()
+    /**
+     * The deposit whose eNETS transaction request the server has built, or null while there is
+     * none: before the first success, while a new request is under way, and after a clear.
+     */
+    val builtEnetsDepositLiveData: LiveData<ENETSDepositDetails?> get() = _builtEnetsDepositLiveData
 
     private val _depositPayNowLiveData = MutableLiveData<DepositPayNowResponse?>()
     val depositPayNowLiveData: LiveData<DepositPayNowResponse?> get() = _depositPayNowLiveData
@@ -60,17 +74,37 @@
     /**
      * Asks the server for the eNETS transaction request of a deposit of [amount] into account
      * [accountNo]; [onDone] runs once it is built.
+     *
+     * [builtEnetsDepositLiveData] is emptied when the request starts. It holds the details of this
+     * deposit by the time [onDone] runs, unless a newer request or a clear has come in between.
      */
     fun buildTxnRequestDeposit(context: Context, accountNo: String, amount: String, product: Int, onDone: () -> Unit) {
+        val deposit = ENETSDepositDetails(accountNo, amount, product)
+        latestEnetsDeposit = deposit
+        _builtEnetsDepositLiveData.value = null
         val url = "[api_loading][deposit]/global/enets/buildTxnRequest"
         FirebasePerformanceManager.createAndStartTracePerformance(url)
         // The response body is not read: onDone only learns that the request succeeded. Unlike the
         // accounts request, no onRecallApi is passed here.
         BuildClientPhase1.getENETSService(context).buildTxnRequestDeposit(accountNo, amount, product).enqueueWithLog(
             context,
-            onSuccess = { onDone() },
+            onSuccess = {
+                // Compared by identity: two requests may carry equal details.
+                if (latestEnetsDeposit === deposit) _builtEnetsDepositLiveData.value = deposit
+                onDone()
+            },
             keyLogPerformance = url
         )
+    }
+
+    /**
+     * Forgets the details of the eNETS deposit, for a screen that has shown the result or leaves
+     * the flow. A request still under way keeps running and still calls its onDone, but its answer
+     * no longer fills [builtEnetsDepositLiveData].
+     */
+    fun clearBuiltEnetsDeposit() {
+        latestEnetsDeposit = null
+        _builtEnetsDepositLiveData.value = null
     }
 
     internal fun onlineFormPayNowLoaded(response: DepositPayNowResponse?) {
